The sections that list server profiles and windows each walk their list with hand-rolled bookkeeping: an endless loop with a break inside, a second name for the same iterator, two index variables, and a check for a negative index that no real list can trigger. This buries the little each row does. Make both loops plain and alike, with the same rows in the same order and dividers where they are now.

Both list sections carry the same loop scaffolding. Each takes a `ListIterator`, sets `index` to 0 and enters `while (true)`. On every pass it casts that iterator to `java.util.Iterator` under a new name, breaks when `hasNext()` is false, fetches an untyped `next`, computes `nextIndex`, tests `index < 0`, and only then casts the element to `ServerProfile` or `WindowState`. The matching `index = nextIndex` sits at the far end of the body. The cast does nothing, since a `ListIterator` already is an `Iterator`, and the split counter makes a reader check both ends of the body to see that it simply goes up by one.

The negative test is the only part that looks like behaviour. `index` starts at 0 and grows by one per element, so it turns negative only once more than `Integer.MAX_VALUE` elements have been walked, as the comment on the profile loop itself says. Profiles and windows held in memory come nowhere near that. In that case the branch calls `i8.m_2.w0()` and then hits `throw null`; I am dropping it on purpose, as a dead path and not a safeguard anyone relies on. The part of the comment that explains it has to go too, or it would describe something that no longer exists.

I settle on a `for` loop that owns the counter, tests `iterator.hasNext()` and increments in its header, with the element cast straight from `iterator.next()`. I considered an enhanced `for`, but the index is still needed for the divider, so a counter would have to live outside the loop again. `iterator.nextIndex()` would also work, though it leans on one more method of whatever list type is behind these fields for no gain. A shared helper taking a row callback would move composer calls into another lambda, which is more machinery than two short headers deserve. Keeping the explicit iterator means the list is still traversed through the same `listIterator()` call.

Take three profiles. Today `index` is 0, 1 and 2 at the top of the three passes, and the fourth check of `hasNext()` breaks out. With the new header the passes see the same 0, 1 and 2 and the fourth check ends the loop. As `index > 0` controls the divider, there are two dividers either way. An empty list gives no pass at all in both forms, because `hasNext()` is asked before anything is fetched. The group keys passed to `V` and the place where they are opened do not move, so remembered callbacks should keep their slots.

Callers construct these sections with ids 5 and 6 and need no change. The bodies contain no `continue` that I have to worry about, and the increment still happens after the row is finished. A test worth having would render zero, one and three entries in each section and pin down the row order and the divider count: none, none and two.

@@ -316,23 +316,10 @@
                         composerImpl.O();
                     } else {
                         AppState appState = this.settings;
-                        // Walks serverProfiles with an index counting up from 0. The index goes
-                        // negative only after more than Integer.MAX_VALUE items, in which case
-                        // i8.m_2.w0() runs and throw null raises a NullPointerException.
+                        // Walks serverProfiles with an index counting up from 0.
                         ListIterator iterator = appState.serverProfiles.listIterator();
-                        int index = 0;
-                        while (true) {
-                            java.util.Iterator profileIterator = (java.util.Iterator) iterator;
-                            if (!profileIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = profileIterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                i8.m_2.w0();
-                                throw null;
-                            }
-                            ServerProfile serverProfile = (ServerProfile) next;
+                        for (int index = 0; iterator.hasNext(); index++) {
+                            ServerProfile serverProfile = (ServerProfile) iterator.next();
                             o0.s_2 composerImpl1 = (o0.s_2) composer;
                             composerImpl1.V(-223017568);
                             // A divider precedes every profile except the first. For example,
@@ -355,7 +342,6 @@
                             u8.a_2 onClick = (u8.a_2) rememberedValue;
                             composerImpl1.p(false);
                             HelmScreensKt.ServerProfileItem(appState, serverProfile, onClick, composerImpl1, 0);
-                            index = nextIndex;
                         }
                     }
                     return h8.z_2.a;
@@ -370,19 +356,8 @@
                         // Same indexed walk as the profile list, over windowList, with a divider
                         // before every entry after the first.
                         ListIterator iterator = this.settings.windowList.listIterator();
-                        int index = 0;
-                        while (true) {
-                            java.util.Iterator windowIterator = (java.util.Iterator) iterator;
-                            if (!windowIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = windowIterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                i8.m_2.w0();
-                                throw null;
-                            }
-                            WindowState windowState = (WindowState) next;
+                        for (int index = 0; iterator.hasNext(); index++) {
+                            WindowState windowState = (WindowState) iterator.next();
                             o0.s_2 composerImpl1 = (o0.s_2) composer;
                             composerImpl1.V(73018696);
                             if (index > 0) {
@@ -477,7 +452,6 @@
                             s1_2.b(x8.a_2.q(), null, null, ((k0.u0_2) composerImpl1.k(colorSchemeLocal)).s,
                                     composerImpl1, 48, 4);
                             composerImpl1.p(true);
-                            index = nextIndex;
                         }
                     }
                     return h8.z_2.a;
